The payment tests' shared steps can only make an order for one store. Both the draft that is sent to the server and the cart opened on the order screen are tied to the Tverskaya id, so a test cannot cover payment at a second store without building the order by hand. Let a test say which store a draft or an order-screen cart belongs to, with the screen opened for that same store. An id that yields no store should fail at once and name the id. Existing calls that give only menu items must keep using Tverskaya.

The starting point is that the store is not an input anywhere in these steps. `draft` takes only `Object... items` and sets `order.store` from `getStore(TVERSKAYA)`. `orderScreen` does the same, and then passes `TVERSKAYA` a second time to `ActivityLauncher.createOrderIntent`. The constant's own comment says as much: it is the store id used by drafts, carts and processor changes. A payment test that wants a different store has nothing to pass.

That matters for payment in particular because the processor is a property of a store. The tests already set the processor for a given store id on the server, always with `Payments.TVERSKAYA`. So a test can change what that one store does, but it cannot have an order at one store while another store is configured differently. Checking that the app follows the order's own store needs an order somewhere else.

The cart has a trap that the draft lacks. In `orderScreen` the id appears in two places: the store put into the saved order, and the store named in the intent that opens the screen. If only the first became selectable, the app would save a cart for one store and open the order screen for another. The wait for the checkout button would then probably time out, or the screen would show some other cart. Both uses therefore have to come from the same parameter.

The most obvious shape is an overload, `draft(String storeId, Object... items)`, and it is wrong here. Existing calls look like `draft("item-water", 1)`, and their first argument is a String too. Java would weigh both variable-arity methods for such a call and pick the more specific one, so `"item-water"` would silently become the store id and the item list would be just `1`. Separate names avoid that, so I add `draftAt` and `orderScreenAt`, with the store id first and the item pairs after it.

The existing two methods stay with their signatures and become one-line calls that pass `TVERSKAYA`. Since `items` is already an `Object[]`, handing it on to another `Object...` parameter passes the array itself and does not wrap it in a second one. Callers outside this package use `orderScreen` or may do so, so `orderScreenAt` is public like it, while `draftAt` keeps the package-level access of `draft`.

With a store parameter in both, the loops that build the items are worth looking at. They are the same in both methods: walk the pairs, set `menuItemId` and `quantity`, reuse the id as the name, set three prices to zero, add the item. Along with the store assignment, that is the whole part that now depends on the arguments in both methods. I move it into one private `fill` that takes the order, the store id and the items, so the choice of store is handled in a single place for drafts and carts. The comments on pairs, zero prices and the Integer cast move with it.

What I do not merge is how the order object is created. `draft` calls `new OrderDto((String) null)` and `orderScreen` calls `new OrderDto()`. Those are different constructors, and I have no reason to assume they leave the object in the same state; the no-argument one may well assign things the other does not. So each method still constructs its own order and only then hands it to `fill`. What happens afterwards also stays separate: the draft goes through `updateOrder`, the cart through `saveOrder`.

Take `draft("item-water", 1)` first. Today it yields an order whose store is the one fetched for `TVERSKAYA`, with one item of id and name `item-water`, quantity 1 and all three prices zero. After the change the call goes through `draftAt(TVERSKAYA, "item-water", 1)` and `fill` produces exactly that order. With the id of a second store in first position, `draftAt` builds the same single item but fetches that other store. Today the closest attempt, putting that id in front of the pairs in `draft`, makes the id a menu item and fails on the cast of `"item-water"` to Integer.

For the cart, `orderScreen("item-lemonade", 2)` saves one item of quantity 2 for `TVERSKAYA` and opens the intent with `TVERSKAYA`, both before and after. `orderScreenAt` with another id and the same pair saves the same item for that store, and the intent carries the same id. The two values can no longer drift apart, because the body of `orderScreenAt` knows only `storeId`.

Once the id comes from the test, it can be wrong. If the repository answers with no store, the present code would assign null and go on, and the failure would surface later, somewhere in the update or on the screen. So `fill` checks `order.store` right after the fetch and throws an AssertionError reading `no store ` and the id. This also helps when someone forgets the store: `draftAt("item-water", 1)` looks up a store called `item-water`, and it fails there and not on a confusing item list. If the repository reports an error instead of an empty answer, `await` presumably still raises that as before. The check also covers the default store, where it only matters if the fetch gives nothing.

Two comments would become misleading. The one above the constants says that drafts and carts use `TVERSKAYA`, which is now only the default, and the one at the top of the file describes how orders are built without mentioning a store. Both should say that a test can name another one. I do not add a second store id as a constant, since which other stores the test server offers still has to be checked, and the first test that needs one can bring it.

A test of this should make a draft at a second store, read the app's local order back and compare its store with the requested one, then give the two stores different processors and confirm that payment follows the order's store. For the cart, reaching the details page through `orderScreenAt` is itself evidence that the saved order and the intent agree. The existing tests, which pass only items, pin down the default.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the payment tests, working through the app's own components. Orders are built
- * as OrderDto and sent or saved through OrderModel, screens are opened with ActivityLauncher's
+ * as OrderDto, for the Tverskaya store unless the test names another, and sent or saved through
+ * OrderModel, screens are opened with ActivityLauncher's
  * intents, and rows are found by the texts that AppLauncher.texts reads from the views. Every wait
  * goes through Host.idleUntil, and a false result becomes an AssertionError that lists what the
  * screen showed. For the gateway, browse plays the browser with an OkHttp client that does not
@@ -59,8 +60,9 @@
 /** The payment tests' shared steps: an order made through the app's OrderModel, the payment screen as the order screen opens it, and the browser's part for the gateway's form. */
 public final class Payments {
     /**
-     * The account every payment test signs in with; TVERSKAYA is the store id used by drafts,
-     * carts and processor changes.
+     * The account every payment test signs in with; TVERSKAYA is the store id used by processor
+     * changes and, unless the test names another store (draftAt, orderScreenAt), by drafts and
+     * carts.
      */
     public static final String PHONE = "+79990000015";
     public static final String PASSWORD = "pay-pass-15";
@@ -94,9 +96,59 @@
 
     /** A draft of Tverskaya with the menu items (id, quantity pairs), sent to the server as the cart sends it; returns its id. */
     static String draft(Object... items) throws Exception {
+        return draftAt(TVERSKAYA, items);
+    }
+
+    /** As draft, for the store with the id; a name of its own, since a menu item's id is a String too. */
+    static String draftAt(String storeId, Object... items) throws Exception {
         // The (String) null argument selects OrderDto's String constructor among its overloads.
         OrderDto order = new OrderDto((String) null);
-        order.store = await(Application.getComponent().getStoreRepository().getStore(TVERSKAYA));
+        fill(order, storeId, items);
+        // Sends the draft through OrderModel.updateOrder and returns the id from the reply, which
+        // open, order and the tests key on.
+        return await(Application.getComponent().getOrderModel().updateOrder(order, true)).orderId;
+    }
+
+    /** The cart of Tverskaya with the menu items, opened on the order screen as the cart's checkout button opens it (ActivityLauncher.openOrder). */
+    public static ActivityController<OrderActivity> orderScreen(Object... items) throws Exception {
+        return orderScreenAt(TVERSKAYA, items);
+    }
+
+    /** As orderScreen, for the cart of the store with the id. */
+    public static ActivityController<OrderActivity> orderScreenAt(String storeId, Object... items) throws Exception {
+        OrderDto order = new OrderDto();
+        fill(order, storeId, items);
+        // Unlike draft, this order is only saved through OrderModel.saveOrder, and the order
+        // screen opened below shows it as the cart.
+        Application.getComponent().getOrderModel().saveOrder(order);
+        // The screen is opened for the store the cart was saved for.
+        Intent intent = ActivityLauncher.createOrderIntent(RuntimeEnvironment.getApplication(), null, storeId, null, false);
+        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, intent).setup();
+        OrderActivity activity = controller.get();
+        // The cart may take a while to appear, so the test waits for the checkout button; on
+        // failure the error lists the screen's texts to show where it stopped.
+        if (!Host.idleUntil(() -> activity.findViewById(R.id.checkoutButton) != null)) {
+            throw new AssertionError("no cart: " + AppLauncher.texts(activity.getWindow().getDecorView()));
+        }
+        activity.findViewById(R.id.checkoutButton).performClick();
+        // Done once the details page shows and its Payment row can be found, which may need
+        // orderRow to scroll.
+        if (!Host.idleUntil(() -> AppLauncher.texts(activity.getWindow().getDecorView()).contains("Order details") && orderRow(activity, "Payment") != null)) {
+            throw new AssertionError("no order: " + AppLauncher.texts(activity.getWindow().getDecorView()));
+        }
+        return controller;
+    }
+
+    /**
+     * Puts the store with the id and the menu items (id, quantity pairs) into the order, the same
+     * way for a draft and for the cart.
+     */
+    private static void fill(OrderDto order, String storeId, Object[] items) throws Exception {
+        order.store = await(Application.getComponent().getStoreRepository().getStore(storeId));
+        // Fails here with the id, before an order without a store reaches the server or a screen.
+        if (order.store == null) {
+            throw new AssertionError("no store " + storeId);
+        }
         // Items come in id, quantity pairs: for ("item-water", 1) the loop runs once. Prices are
         // left at zero, so the amount the server charges (240 in PaymentRequestTest) does not come
         // from them.
@@ -110,41 +162,6 @@
             item.localPrice = item.localTotalPrice = item.totalPrice = BigDecimal.ZERO;
             order.orderItems.add(item);
         }
-        // Sends the draft through OrderModel.updateOrder and returns the id from the reply, which
-        // open, order and the tests key on.
-        return await(Application.getComponent().getOrderModel().updateOrder(order, true)).orderId;
-    }
-
-    /** The cart of Tverskaya with the menu items, opened on the order screen as the cart's checkout button opens it (ActivityLauncher.openOrder). */
-    public static ActivityController<OrderActivity> orderScreen(Object... items) throws Exception {
-        OrderDto order = new OrderDto();
-        order.store = await(Application.getComponent().getStoreRepository().getStore(TVERSKAYA));
-        for (int i = 0; i < items.length; i += 2) {
-            OrderItem item = new OrderItem();
-            item.menuItemId = (String) items[i];
-            item.quantity = (Integer) items[i + 1];
-            item.name = item.menuItemId;
-            item.localPrice = item.localTotalPrice = item.totalPrice = BigDecimal.ZERO;
-            order.orderItems.add(item);
-        }
-        // Unlike draft, this order is only saved through OrderModel.saveOrder, and the order
-        // screen opened below shows it as the cart.
-        Application.getComponent().getOrderModel().saveOrder(order);
-        Intent intent = ActivityLauncher.createOrderIntent(RuntimeEnvironment.getApplication(), null, TVERSKAYA, null, false);
-        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, intent).setup();
-        OrderActivity activity = controller.get();
-        // The cart may take a while to appear, so the test waits for the checkout button; on
-        // failure the error lists the screen's texts to show where it stopped.
-        if (!Host.idleUntil(() -> activity.findViewById(R.id.checkoutButton) != null)) {
-            throw new AssertionError("no cart: " + AppLauncher.texts(activity.getWindow().getDecorView()));
-        }
-        activity.findViewById(R.id.checkoutButton).performClick();
-        // Done once the details page shows and its Payment row can be found, which may need
-        // orderRow to scroll.
-        if (!Host.idleUntil(() -> AppLauncher.texts(activity.getWindow().getDecorView()).contains("Order details") && orderRow(activity, "Payment") != null)) {
-            throw new AssertionError("no order: " + AppLauncher.texts(activity.getWindow().getDecorView()));
-        }
-        return controller;
     }
 
     /** The order screen's row whose title is the text (its clickable part), scrolled to as a user would, or null. */
